The test driver can only touch the screen in finished gestures: a tap lifts the finger after two frames and a drag releases as soon as it arrives. A test cannot keep a finger on the screen for a chosen time, cannot look at the game while a finger is still down, and cannot move a finger that is already down. Every event is also stamped as if the finger had just gone down, so the game cannot tell how long a press has lasted. Tests need long presses and gestures that are held open, with events timed the way Android times them.

Today the helper offers three touch entry points. The first is touch, which sends one raw MotionEvent. The second is tap, which sends a down, runs two frames, sends an up and runs two more. The third is drag, which sends a down, one move per frame along a straight line, and then an up at the target. Each of them builds its event with MotionEvent.obtain(now, now, ...). That means the down time and the event time are always the same instant, even for the move and up events that belong to a gesture begun earlier.

That is the first gap. On a device, every event of a gesture carries the uptime of its ACTION_DOWN as its down time. The game, or any Android code it relies on, can subtract the two to learn how long the finger has been down. Here, a tap started at uptime t0 sends its up with down time t0+32, because two frames are 32 ms. So the held duration always reads zero, and no test can exercise anything that depends on press length.

The second gap is that all gestures close themselves. A test that wants to check a maze cell while the finger is still on it, or wants to lift only after some check, has to send raw touch calls with magic action numbers. A maze test already does this with touch(1, ...). There is also no way to say "hold this spot for 30 frames".

I want the driver to remember the gesture in progress. That means whether a finger is down, where it last was, and when it went down. With that state, touch can stamp later events with the real down time. I also want a small set of calls built on that state: hold, for a press that stays still for a given number of frames; press, which puts the finger down and returns; moveTo, which walks the held finger to a point one frame per step; and release, which lifts it where it is. Then tap and drag can be written in terms of those calls, so there is only one path for each step.

Inside touch, an ACTION_DOWN starts a new gesture and records the uptime as downTime. Every other event also starts fresh if no finger is down. That covers a lone up, which the maze test sends, and a stray move: those events get down time equal to now, exactly as they do today. When a finger is down, moves and the final up reuse the recorded downTime. Afterwards, pressed becomes true on a down, stays true on a move while pressed, and becomes false on anything else, such as an up or a cancel. The last coordinates are stored on every call, so release and moveTo know where the finger is.

I prefer keeping this state in touch itself over tracking it only in the new helpers. The maze test mixes its own raw touch calls with drag. If only the helpers knew about the gesture, a raw up sent after press would leave the helper thinking the finger was still down. Because touch is the single funnel, every way of sending events keeps the state honest.

The fields are static, like controller and activity. A gesture left open by one test must not leak into the next, so start resets pressed to false. restart goes through start, so it is covered too. downTime and the coordinates need no reset, because they are only read while pressed is true.

Now tap becomes hold(x, y, 2), and hold sends down, runs n frames, sends up at the same point, and runs two frames. That is the same order and the same frame counts tap has now. Only the up event's down time changes, from t0+32 to t0. drag becomes press, then moveTo, then its own up at (x1, y1) and two frames. press sends the down and runs one frame, just as drag does now.

moveTo computes each step as x0 + (x - x0) * i / steps, with x0 taken from the finger's last position. That is the same float expression drag uses today, so the move coordinates are bit-for-bit the same. I keep drag's final up at the exact x1 and y1 rather than calling release. release would lift at the last move's computed point, and float rounding could move that by an ulp from what drag sends today. With steps equal to 0 the loop does nothing, as before, and the up still goes to the target.

moveTo and release assert that a finger is down, using the assertTrue the file already imports. Moving or lifting a finger that is not there is a mistake in the test, and it should fail loudly rather than send a lone move or up that the game might quietly ignore. press does not assert that the finger is up. A second down simply starts a new gesture, which is what touch with ACTION_DOWN already did.

Here is an example at uptime 1000. Today, drag(10, 20, 30, 20, 2) sends a down (1000, 1000) at (10, 20), a move (1016, 1016) at (20, 20), a move (1032, 1032) at (30, 20), and an up (1048, 1048) at (30, 20). With the new state, the pairs become (1000, 1000), (1000, 1016), (1000, 1032) and (1000, 1048), with the same positions. A test can now write press(10, 20), then moveTo(30, 20, 2), check the game with the finger still down, and then call release(). The up then goes out at (30, 20) with down time 1000. Another example is hold(100, 100, 60): the up arrives about 960 ms after the down and says so in its down time.

Nothing else changes for callers. touch keeps its signature, and the maze test's raw up with no open gesture still gets down time equal to now. tap, drag and back keep their frame counts. The class comment gets a mention of holding, and touch gets a comment explaining the timing. A test should pin down that a held press keeps the finger down across frames. It should also check that release lifts at the last moved position, and that tap and drag still reach the same cells and buttons they reach now.

@@ -18,17 +18,24 @@
 import com.game.JewelsLegend.Data.CCGlobal;
 
 /**
- * Drives the running game as a player would: starts the Activity, lets frames run, taps, drags
- * and presses back, in game units (the test screen is 320 wide, so one unit is one pixel).
+ * Drives the running game as a player would: starts the Activity, lets frames run, taps, drags,
+ * holds a finger down and presses back, in game units (the test screen is 320 wide, so one unit is
+ * one pixel).
  */
 public class Play
 {
 	public static ActivityController<CCGameActivity> controller;
 	public static CCGameActivity activity;
 
+	/** Whether a finger is down now, where it last touched and when its gesture began. */
+	private static boolean pressed;
+	private static float lastX, lastY;
+	private static long downTime;
+
 	public static CCGameActivity start()
 	{
 		CCGlobal.g_IsSave = false;
+		pressed = false;
 		controller = Robolectric.buildActivity(CCGameActivity.class).setup();
 		activity = controller.get();
 		return activity;
@@ -81,32 +88,69 @@
 		}
 	}
 
+	/**
+	 * Sends one touch event. Events after ACTION_DOWN carry the time of that down until the finger
+	 * lifts, as Android reports them, so the game can tell how long the finger has been held.
+	 */
 	public static void touch(int action, float x, float y)
 	{
 		long now = SystemClock.uptimeMillis();
-		MotionEvent e = MotionEvent.obtain(now, now, action, x, y, 0);
+		if (action == MotionEvent.ACTION_DOWN || !pressed)
+			downTime = now;
+		MotionEvent e = MotionEvent.obtain(downTime, now, action, x, y, 0);
 		activity.dispatchTouchEvent(e);
 		e.recycle();
+		pressed = action == MotionEvent.ACTION_DOWN || (pressed && action == MotionEvent.ACTION_MOVE);
+		lastX = x;
+		lastY = y;
 	}
 
 	public static void tap(float x, float y)
 	{
+		hold(x, y, 2);
+	}
+
+	/** Presses at (x, y), keeps the finger still there for n frames and lets go. */
+	public static void hold(float x, float y, int n)
+	{
 		touch(MotionEvent.ACTION_DOWN, x, y);
+		frames(n);
+		touch(MotionEvent.ACTION_UP, x, y);
 		frames(2);
-		touch(MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** Puts the finger down at (x, y) and leaves it there, so a test can look at the game mid-gesture. */
+	public static void press(float x, float y)
+	{
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		frames(1);
+	}
+
+	/** Moves the held finger from where it is to (x, y) in steps of a frame each. */
+	public static void moveTo(float x, float y, int steps)
+	{
+		assertTrue("a finger is down to move", pressed);
+		float x0 = lastX, y0 = lastY;
+		for (int i = 1; i <= steps; i++)
+		{
+			touch(MotionEvent.ACTION_MOVE, x0 + (x - x0) * i / steps, y0 + (y - y0) * i / steps);
+			frames(1);
+		}
+	}
+
+	/** Lifts the held finger where it is now. */
+	public static void release()
+	{
+		assertTrue("a finger is down to lift", pressed);
+		touch(MotionEvent.ACTION_UP, lastX, lastY);
 		frames(2);
 	}
 
 	/** Presses at (x0, y0), moves in steps of a frame each to (x1, y1) and lets go there. */
 	public static void drag(float x0, float y0, float x1, float y1, int steps)
 	{
-		touch(MotionEvent.ACTION_DOWN, x0, y0);
-		frames(1);
-		for (int i = 1; i <= steps; i++)
-		{
-			touch(MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps);
-			frames(1);
-		}
+		press(x0, y0);
+		moveTo(x1, y1, steps);
 		touch(MotionEvent.ACTION_UP, x1, y1);
 		frames(2);
 	}
